Code that implements the device certificate listener has no say over which thread its callbacks run on. A response or error from another process arrives on a binder thread, and one from the same process runs on the sender's own thread. Every implementer that touches the UI or unguarded state has to hop threads by hand in both methods. Let an implementer supply an Executor when constructing the Stub, and have both callbacks run there, for remote senders and for in-process ones that go through asInterface. Listeners built without one must behave exactly as today.

The receiving side reads the certificate string or the error out of the parcel in onTransact and then calls this.onResponse or this.onError straight away. Whatever thread the platform uses to run onTransact is the thread the implementer's code runs on, and for a remote sender that is a binder thread from the process's pool. Nothing in the constructor lets the implementer ask for anything else, because it only attaches the object to its descriptor.

The in-process route has the same gap in a different shape. The constructor attaches the Stub itself, so queryLocalInterface hands that very object back and asInterface returns it. The sender's call is then a plain method call on the sender's thread. One listener can therefore see its methods run on a binder thread in one deployment and on some service thread in another, and its author has to be ready for both.

The two methods carry the outcome of a certificate request, which an app probably wants to show or store. That makes a thread hop the normal first step, and having each subclass write it twice, once per method, invites someone to forget it in onError, the path that gets exercised least. The choice belongs at construction, made once, with the Stub applying it to both callbacks.

The obvious approach is to wrap the two calls inside onTransact in an execute. That fixes only the remote route: an in-process sender never reaches onTransact, so it would still call the methods in place and the executor would be silently ignored. I want one mechanism that both routes pass through, otherwise the promise in the constructor's comment is only half true.

The existing structure already offers that point. attachInterface takes any IInterface as the owner, not necessarily the Binder itself. If a Stub with an executor attaches a small dispatcher that implements the same listener interface, queryLocalInterface returns the dispatcher, the instanceof check in asInterface accepts it, and the return expression there needs no change at all. onTransact then calls the same object through a field, and that field is simply the Stub when no executor was given.

The dispatcher has to answer asBinder with the Stub, not with anything of its own. The payment security interface writes a listener into a parcel through its asBinder, and reads it back with readStrongBinder and asInterface. If a dispatcher is passed on that way, the Stub's binder must be what travels, so the far end reaches the same onTransact and the same executor.

Take a remote sender delivering the string "CERT-A" to a listener. Under the present lines readString yields "CERT-A" and this.onResponse("CERT-A") runs on the binder thread before onTransact returns true. With a single-thread executor supplied, readString still runs on the binder thread, the field's onResponse queues a task, onTransact returns true, and the implementer's onResponse("CERT-A") runs on the executor's thread. With the no-argument constructor the field is the Stub, so the sequence is the one we have now.

Now take an in-process sender reporting an error whose value is null. Today asInterface gives back the Stub and onError(null) runs at once on the sender's thread, and onTransact likewise passes null along when it has set error to null. With an executor, asInterface gives back the dispatcher, which queues the call and passes the null through untouched. I do not want the dispatcher to filter or substitute arguments, since a null error is something the receiving code already allows for.

It matters that the parcel is fully read before the hop. The incoming Parcel belongs to the platform and must not be used once onTransact has returned, so a task that read from it later would be a bug. By the time the dispatcher is called, the string and the error are ordinary objects, and the tasks capture only those. The token check also stays ahead of any queueing, so a parcel for another interface is still rejected on the binder thread.

Exceptions need a decision. Both listener methods may throw RemoteException, but a Runnable cannot. The sender sends one-way and hears nothing about failures in the remote case, and by the time the task runs an in-process sender has moved on too. Rethrowing it wrapped in an unchecked exception could bring down the app when the executor is the main thread, so I log it as a warning with the method name. Unchecked exceptions from the implementer are left alone, because the executor already has its own policy for those.

An executor that has been shut down may reject the task. I let that exception come out of the dispatcher: in-process it reaches the sender, and from onTransact it reaches the platform just as any unchecked exception from a listener does at present. Running the callback in place as a fallback would put it on exactly the thread the implementer asked to avoid. A null executor is refused in the constructor, since otherwise it would only surface when an answer arrives, far from the mistake.

Some consequences deserve to be written down in the constructor's comment. The order of callbacks is whatever the executor gives, so a pool with several threads can reorder them. Binder.getCallingUid no longer names the sender once the work has left the binder thread. And code holding the Stub itself and calling onResponse on it directly still runs it in place, because those methods are the implementer's own overrides and nothing can sit in front of them.

Compatibility is mostly a matter of leaving the no-argument constructor's effect alone. It still attaches the Stub itself, so existing subclasses compile and asInterface returns the same object for them. Transaction codes, the descriptor and the order of reads are untouched, so a process with the older class on either end interoperates. The members I add to Stub are private and cannot collide with names in subclasses. The file comment and the one in asInterface describe the local case as the local object, so both need to mention the dispatcher.

Tests should pin down both routes with an executor that only collects tasks: after a delivery nothing has run, and after draining it the listener has seen exactly one call with the same string or error. The in-process variant should go through asInterface and also check that asBinder on the result is the Stub. For a listener built without an executor, asInterface must return the identical object and the callback must have happened by the time onTransact returns. A listener that throws RemoteException from a collected task should not let it escape from run.

@@ -4,7 +4,9 @@
  * or a Proxy that wraps a remote binder. The Proxy writes the interface token and then the
  * arguments, and sends them as one-way transactions. On the receiving side, Stub.onTransact checks
  * the token, reads the arguments in the same order and calls the matching method. Transaction
- * codes 1 and 2 must match on both sides.
+ * codes 1 and 2 must match on both sides. A Stub built with an Executor runs both callbacks there;
+ * Stub.asInterface then gives callers in the same process a dispatcher in front of the local object
+ * instead of the object itself.
  */
 package co.belvino.vendor.services.v1;
 
@@ -13,8 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.BelvinoError;
+
+import java.util.concurrent.Executor;
 
 public interface IBelvinoDeviceCertificateListener extends IInterface {
   //method to call on receiving response
@@ -31,14 +36,33 @@
         "co.belvino.vendor.services.v1.IBelvinoDeviceCertificateListener";
     static final int TRANSACTION_onResponse = 1;
     static final int TRANSACTION_onError = 2;
-
-
-    /**
-     * Attaching itself lets queryLocalInterface return this object, so callers in the same process
-     * skip parceling.
+    private static final String TAG = "DeviceCertListener";
+
+    /** Takes every incoming callback: this object, or the dispatcher in front of it. */
+    private final IBelvinoDeviceCertificateListener mTarget;
+
+    /**
+     * Callbacks run on the thread that delivers them. Attaching itself lets queryLocalInterface
+     * return this object, so callers in the same process skip parceling.
      */
     public Stub() {
+      this.mTarget = this;
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Callbacks run on the given executor, which also decides their order. This holds for remote
+     * senders and for callers in the same process that use asInterface; calling the methods on this
+     * object directly still runs them in place. Binder.getCallingUid does not identify the sender
+     * on the executor's thread.
+     */
+    public Stub(Executor executor) {
+      if (executor == null) {
+        throw new NullPointerException("executor == null");
+      }
+      this.mTarget = new ExecutorDispatcher(this, executor);
+      // Attaching the dispatcher makes queryLocalInterface return it instead of this object.
+      this.attachInterface(this.mTarget, DESCRIPTOR);
     }
 
     public static IBelvinoDeviceCertificateListener asInterface(IBinder binder) {
@@ -46,7 +70,8 @@
         return null;
       } else {
         IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-        // A local match is returned directly. Otherwise the binder is wrapped in a Proxy that
+        // A local match is returned directly: the Stub, or its dispatcher when it was built with
+        // an executor. Otherwise the binder is wrapped in a Proxy that
         // marshals every call.
         return (IBelvinoDeviceCertificateListener) (iInterface != null && iInterface instanceof IBelvinoDeviceCertificateListener ? (IBelvinoDeviceCertificateListener) iInterface : new Proxy(binder));
       }
@@ -62,7 +87,7 @@
           data.enforceInterface(descriptor);
           // readString mirrors the Proxy's writeString, so a null string sent arrives as null.
           deviceCertificateData = data.readString();
-          this.onResponse(deviceCertificateData);
+          mTarget.onResponse(deviceCertificateData);
           return true;
         case TRANSACTION_onError:
           data.enforceInterface(descriptor);
@@ -72,7 +97,7 @@
           } else {
             error = null;
           }
-          this.onError(error);
+          mTarget.onError(error);
           return true;
           // reply with the interface descriptor
         case INTERFACE_TRANSACTION:
@@ -87,6 +112,54 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Stands in front of a Stub and moves each callback onto an executor. It only takes arguments
+     * that are already read, because the incoming parcel must not be used after onTransact returns.
+     */
+    private static class ExecutorDispatcher implements IBelvinoDeviceCertificateListener {
+      private final Stub mStub;
+      private final Executor mExecutor;
+
+      ExecutorDispatcher(Stub stub, Executor executor) {
+        this.mStub = stub;
+        this.mExecutor = executor;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return this.mStub;
+      }
+
+      @Override
+      public void onResponse(final String deviceCertificateData) {
+        mExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              mStub.onResponse(deviceCertificateData);
+            } catch (RemoteException e) {
+              // The sender is no longer waiting, so the failure can only be logged.
+              Log.w(TAG, "onResponse failed on the executor", e);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onError(final BelvinoError error) {
+        mExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              mStub.onError(error);
+            } catch (RemoteException e) {
+              Log.w(TAG, "onError failed on the executor", e);
+            }
+          }
+        });
+      }
     }
 
     private static class Proxy implements IBelvinoDeviceCertificateListener {
